In the comment message list, a message that arrives without its parent post still shows the quote area as two empty lines. The area is blanked, not removed, so these rows look padded and uneven beside the rows that quote a post. Each row is also inflated without its list as parent, so any sizing or margins declared on the row layout's root are dropped. Rows without a post should collapse the quote completely, including when a row is recycled. Rows should keep the layout their XML declares. The displayed texts must stay exactly as they are today.

Today `getView` in `ContentMessageAdapter` inflates `R.layout.item_content_message` with a null root. It looks up the six child views into a `ViewHolder` and then binds everything inline. The body text is built by appending the answered comment as " //@nick：content" when `replyComment` is present. The quote shows the post author's nick with a trailing colon and the formatted post content. When `parentPost` is null, both quote views get an empty string.

That empty-string branch is the visible weakness. A `TextView` with empty text and wrap-content height still measures at least one line plus padding. So a row without a post keeps two blank lines where the quote would be. The comment above that branch even says it "leaves the quote empty". The intent was clearly to clear stale text on recycled rows, not to reserve space. Messages whose reply lacks a `post` object are a normal case, because `GetMessage` only fills `parentPost` when `json.optJSONObject("post")` is non-null. So uneven rows are an ordinary result, not an edge case.

The second weakness is the null root passed to `inflate`. When a layout is inflated with no parent, the root element's layout parameters are thrown away. The list then gives the row default parameters, so a fixed row height or margins in the item XML would silently have no effect. Inflating against `arg2` with `attachToRoot` false keeps those parameters without attaching the row twice. I keep `_Runtime.getAppContext()` as the inflater's context. Switching to the parent's context could change the theme the row is styled with, and nothing asks for that.

To fix the quote properly, the row has to actively hide the two quote views when there is no post. It also has to show them again when a recycled row is bound to a message that does have one. Setting `View.GONE` on both `pnick` and `pcontent` removes them from layout, so the row shrinks to the comment itself. `View.VISIBLE` restores them on the other path. The text is still cleared in the hidden case, so a hidden view never holds a previous row's quote. That keeps the old guarantee about recycled rows while no longer reserving space.

Since the binding grows, I want to move it out of `getView` into the holder itself. A `ViewHolder(View row)` constructor does the six `findViewById` lookups. A `bind(ContentMessage)` method sets the portrait, nick, date and body. A separate `bindQuote(Post)` handles the show-or-hide decision. `getView` then only decides between inflating and reusing, and calls `bind`. This keeps the visibility rule in one place, where both of its branches sit side by side. It is harder to fix one branch and forget the other that way.

The body text composition moves onto `ContentMessage` as `getDisplayContent()`. It produces exactly the string the adapter built before: the main content, plus " //@" followed by the reply's nick, the full-width colon "：" and the reply's content when a reply exists. `TextHelper.FormatRichText` is still applied in the adapter, as before. The string itself no longer depends on Android views, so it can be checked without inflating anything. A small `hasQuote()` next to it states the same condition the adapter uses to decide whether a quote appears. The activity's menu already tests `mc.parentPost != null` on its own, and that still works unchanged.

I considered a second row layout or a view type for messages without a post, using `getViewTypeCount` and `getItemViewType`. That would need a layout resource that does not exist. It would also double the recycling pools for what is really a two-view visibility toggle. Hiding the two existing views needs nothing new from the resources and fits how the row is built now.

It is possible that the quote views sit inside some container with its own background or padding in the item XML. If so, hiding only the two text views would leave that container as a small empty box. I cannot address that from this class without a container id. So I hide exactly the two views the adapter already owns, and the layout should probably be checked for such a wrapper. Whatever the XML holds, the blank text lines are gone.

Take a message with main content "Nice", no reply and no post. Today `content` shows "Nice", `pnick` and `pcontent` show "" and stay visible, and the row carries two empty lines under the comment. With the new lines, `content` still shows "Nice", both quote views are set to "" and `GONE`, and the row ends after the comment.

Now take "Nice" answering Ann's "Hi" on a post by Bob. Today the body is "Nice //@Ann：Hi" before formatting, and the quote shows "Bob:" above Bob's formatted content. With the new lines `getDisplayContent()` returns the same "Nice //@Ann：Hi". `bindQuote` sets "Bob:" and the formatted content and makes both views `VISIBLE`. If this row was recycled from the first example, the views come back from `GONE`, which is the case the visibility reset exists for.

Nothing about fetching changes. `GetMessage` keeps its request, its parsing, its append-without-clearing behaviour and `intParams` of 14. The public fields and the adapter's `Data` list stay as they are, so the activity keeps creating the adapter, reading `mainComment` and `parentPost`, and calling `GetMessage` exactly as today. The adapter still reads `mainComment` without a check, and the documented rule that every entry needs one still holds. The class header and the adapter's doc comment need a small amendment, because they should now say that a missing post collapses the quote rather than leaving it empty.

A test should pin down `getDisplayContent()` for three cases. Without a reply it returns the main content unchanged. With a reply it returns the main content, " //@", the nick, "：" and the reply content, in that order. If the reply's content is empty, it still returns the separator and nick with nothing after the colon. That is probably possible in plain Java if `Comment` can be built directly.

For the adapter, a test on a device or with a view framework should bind a post-less message into a row that previously showed a post. It should then assert that both quote views are `GONE` with empty text. Binding a message with a post back into that row should make them `VISIBLE` again. A third check could confirm the inflated row carries the layout parameters declared on the item layout's root.

@@ -3,7 +3,8 @@
  * in the reply's comments array into a ContentMessage. Each message holds the comment itself, plus
  * the post it belongs to and the comment it answers, when the reply includes them.
  * ContentMessageAdapter renders each message with any reply text appended and the parent post
- * quoted beneath it.
+ * quoted beneath it. A message without its parent post shows no quote at all; the quote views are
+ * collapsed rather than left blank.
  */
 package com.norroro.kxg.ds;
 
@@ -29,6 +30,27 @@
 	public Comment mainComment=null;
 	public Post parentPost=null;
 	public Comment replyComment=null;
+	
+	/**
+	 * Text shown as the body of the message, before rich-text formatting. When the comment answers
+	 * another comment, the answered one is appended inline. For example, main content "Nice"
+	 * answering a comment by "Ann" that reads "Hi" gives "Nice //@Ann：Hi".
+	 */
+	public String getDisplayContent()
+	{
+		String cont=mainComment.Content;
+		if (replyComment!=null)
+			cont=cont+" //@"+replyComment.UserNick+"："+replyComment.Content;
+		return cont;
+	}
+	
+	/**
+	 * Whether the message carries its parent post, and so has a quote to show beneath it.
+	 */
+	public boolean hasQuote()
+	{
+		return parentPost!=null;
+	}
 	
 	/**
 	 * Results are appended to msg without clearing it, one ContentMessage per JSON object in
@@ -77,7 +99,8 @@
 
 	/**
 	 * Data is filled by the caller. Each entry needs a non-null mainComment, because getView reads
-	 * it without a check.
+	 * it without a check. Rows of messages without a parent post hide the quote views, and recycled
+	 * rows show them again when the new message has a post.
 	 */
 	public static class ContentMessageAdapter extends BaseAdapter {
 		public ArrayList<ContentMessage> Data = new ArrayList<ContentMessage>();
@@ -89,6 +112,46 @@
 			TextView content;
 			TextView pnick;
 			TextView pcontent;
+
+			/**
+			 * Six child views are looked up once per inflated row; the holder is then kept in the
+			 * row's tag and reused when the row is recycled.
+			 */
+			ViewHolder(View row) {
+				portrait=(IMG_UserPortrait)row.findViewById(R.id.item_content_message_portrait);
+				nick=(TextView)row.findViewById(R.id.item_content_message_nick);
+				date=(TextView)row.findViewById(R.id.item_content_message_date);
+				content=(TextView)row.findViewById(R.id.item_content_message_content);
+				pnick=(TextView)row.findViewById(R.id.item_content_message_pnick);
+				pcontent = (TextView) row.findViewById(R.id.item_content_message_pcontent);
+			}
+
+			void bind(ContentMessage s) {
+				_Runtime.ImageLoader.setImage(portrait,s.mainComment.UserPortrait);
+				nick.setText(s.mainComment.UserNick);
+				date.setText(DateTimeHelper.getTimeDescription(s.mainComment.PublishDate));
+				content.setText(TextHelper.FormatRichText(s.getDisplayContent()));
+				bindQuote(s.parentPost);
+			}
+
+			/**
+			 * The post author's nick gets a trailing colon, so "Bob" shows as "Bob:" above the
+			 * formatted post content. Without a post both quote views are cleared and collapsed,
+			 * so the row ends after the comment, also on a recycled row.
+			 */
+			void bindQuote(Post p) {
+				if (p != null) {
+					pnick.setText(p.UserNick+":");
+					pcontent.setText(p.getFormattedContent());
+					pnick.setVisibility(View.VISIBLE);
+					pcontent.setVisibility(View.VISIBLE);
+				} else {
+					pnick.setText("");
+					pcontent.setText("");
+					pnick.setVisibility(View.GONE);
+					pcontent.setVisibility(View.GONE);
+				}
+			}
 		}
 		
 		@Override
@@ -111,42 +174,16 @@
 			ContentMessage s = Data.get(position);
 			ViewHolder v;
 			if (c == null) {
-				// Six child views are looked up once per inflated row and cached in the tag, and
-				// recycled rows reuse them.
-				v = new ViewHolder();
-
+				// The row is inflated against the list, without attaching it, so the layout
+				// parameters declared on the row's root are kept.
 				c = LayoutInflater.from(_Runtime.getAppContext()).inflate(
-						R.layout.item_content_message, null);
-				v.portrait=(IMG_UserPortrait)c.findViewById(R.id.item_content_message_portrait);
-				v.nick=(TextView)c.findViewById(R.id.item_content_message_nick);
-				v.date=(TextView)c.findViewById(R.id.item_content_message_date);
-				v.content=(TextView)c.findViewById(R.id.item_content_message_content);
-				v.pnick=(TextView)c.findViewById(R.id.item_content_message_pnick);
-				v.pcontent = (TextView) c.findViewById(R.id.item_content_message_pcontent);
+						R.layout.item_content_message, arg2, false);
+				v = new ViewHolder(c);
 				c.setTag(v);
-
 			} else {
 				v = (ViewHolder) c.getTag();
 			}
-			_Runtime.ImageLoader.setImage(v.portrait,s.mainComment.UserPortrait);
-			v.nick.setText(s.mainComment.UserNick);
-			v.date.setText(DateTimeHelper.getTimeDescription(s.mainComment.PublishDate));
-			String cont=s.mainComment.Content;
-			// A reply is shown inline. For example, main content "Nice" answering a comment by
-			// "Ann" that reads "Hi" becomes "Nice //@Ann：Hi" before rich-text formatting.
-			if (s.replyComment!=null)
-				cont=cont+" //@"+s.replyComment.UserNick+"："+s.replyComment.Content;
-			v.content.setText(TextHelper.FormatRichText(cont));
-			// A message without its post leaves the quote empty, also on a recycled row.
-			if (s.parentPost != null) {
-				// The post author's nick gets a trailing colon, so "Bob" shows as "Bob:" above the
-				// formatted post content.
-				v.pnick.setText(s.parentPost.UserNick+":");
-				v.pcontent.setText(s.parentPost.getFormattedContent());
-			} else {
-				v.pnick.setText("");
-				v.pcontent.setText("");
-			}
+			v.bind(s);
 			return c;
 		}
 
